A gift page can only show a change of selection by binding its tiles again. Every tap on a gift therefore makes each visible tile set its icon and price again, although only the selected state and the check mark can differ. That is wasted work on a grid people tap through quickly, and the icon request is repeated for nothing.

Let the owner of a page ask the adapter, through a public refreshSelection(), to bring the selection marks up to date while the rest of each tile stays untouched. Ordinary binding must give the same tiles as today.

The adapter holds no selection of its own. Each call of convert asks StreetGiftDialog.getSelectedGift() and compares ids with TextUtils.equals. The result goes into the selected state of itemView and the visibility of mIvChecked. Straight after that, in the same method, the icon gets a new setImageURI call, and the price text is set at the end. Selection and content are one unit of work, so the only way to move a check mark is to run all of it.

That coupling is the cause of the problem. The selected gift is static and shared by all pages, and it changes on its own schedule, whereas a tile's icon and price change only when it receives another gift. Whoever owns a page has nothing to call except the inherited notify methods, and those lead back into convert. I know that StreetGiftFragment builds the adapter from R.layout.item_street_gift and a list of gifts; it probably uses one of those notify methods after a tap, which still has to be checked.

I want two separate steps, one for the selection and one for the content, with convert running both in the present order. A public refreshSelection() then runs only the first step over tiles that are already bound. For that, a holder has to know which gift it shows, so convert stores the gift in the holder, and the adapter remembers the holders it has bound.

The more usual route would be a change notification with a payload and an override of the three-argument onBindViewHolder. I decide against it because that override would have to take a GiftVh, while the base adapter also binds rows such as headers or empty views. Those probably arrive as plain BaseViewHolder objects when the butterknife binding of a GiftVh fails on their layout, and the cast would then crash. convert is only concerned with gift rows, so working from there avoids the question. Skipping the content in convert when the holder already has the same gift is another option, but it would change what an ordinary rebind does, and a caller may rely on a rebind to set everything again.

Walking over the children of the RecyclerView would be shorter, yet it misses rows that have scrolled off and sit in its view cache. Such a row can return without being bound and would show an old check mark. Remembering every bound holder covers it. The memory must not keep views alive after a page's view is destroyed, so I use a set backed by a WeakHashMap; as far as I know the holder classes keep identity equality, which is what such a set needs. The gift lives in the holder and not in a map in the adapter, because a holder that another page's adapter binds through a shared pool then still carries the right gift.

Take a page with gifts whose ids are "a" and "b", with "a" selected, and let the selection move to "b". Today nothing on the page changes until the rows are bound again, and that bind calls setImageURI for both tiles as well as moving the mark. With the new method, tile "a" gets setSelected(false) and GONE, tile "b" gets setSelected(true) and VISIBLE, and neither icon is requested. If the selection is cleared, so that getSelectedGift() returns null, both tiles end with false and GONE, exactly as the else branch gives now.

The two branches of the old check fold into one boolean: a selected gift exists and its id equals the tile's id. Both properties are still written on every bind, so a recycled row cannot keep the mark of its former gift. Two null ids still count as equal, since the comparison itself is the same. A call before any tile is bound finds an empty set and does nothing, and a holder waiting for reuse may be refreshed needlessly, which is harmless because its next bind sets everything.

The comment at the top says that a change shows only after the rows are bound again, and that stops being true, so it has to describe the second way. It should also say that pages do not inform each other: the selection is shared, but each adapter knows only its own tiles, so each page needs its own call. Existing callers keep working unchanged, and they gain nothing until they switch to refreshSelection().

A test should bind two tiles, change the selected gift, call refreshSelection() and check the selected state and check mark of both, including a move to no selection. It should also pin that the icon is not set again during that call, that a holder rebound to a different gift is judged by the new gift's id, and that a plain bind still fills in the selection and the price together.

@@ -2,8 +2,10 @@
  * Renders one page of gift tiles from a list of Gift, with the item layout chosen by the caller.
  * Selection is not kept in the adapter: each bind reads the static
  * StreetGiftDialog.getSelectedGift(), shared by all pages, and compares ids with TextUtils.equals,
- * which also counts two null ids as equal. A change of selection therefore shows only after the
- * rows are bound again.
+ * which also counts two null ids as equal. A change of selection shows once the rows are bound
+ * again or refreshSelection() is called. The latter redraws only the selected state and the check
+ * mark of the tiles this adapter has bound. Pages do not inform each other, so each page needs
+ * its own call.
  */
 package com.dalvebex.tongzhuogame.ui.home.gift.adapter;
 
@@ -27,9 +29,17 @@
 import com.dalvebex.tongzhuogame.R;
 import com.dalvebex.tongzhuogame.ui.home.gift.StreetGiftDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StreetGiftPageRecyclerAdapter extends BaseQuickAdapter<Gift, StreetGiftPageRecyclerAdapter.GiftVh> {
+
+    // Every holder bound so far, including those scrolled off screen, which may come back without
+    // a new bind. Held weakly, so the adapter does not keep the views of a destroyed page alive.
+    private final Set<GiftVh> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GiftVh, Boolean>());
 
     public StreetGiftPageRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<Gift> gifts) {
         super(layoutResId, gifts);
@@ -37,16 +47,13 @@
 
     @Override
     protected void convert(GiftVh holder, Gift gift) {
-        // Both branches set the selected state and the check mark, so a recycled row never keeps
-        // the mark of the gift it showed before.
-        if (StreetGiftDialog.getSelectedGift() != null) {
-            boolean isSelected = TextUtils.equals(gift.id(), StreetGiftDialog.getSelectedGift().id());
-            holder.itemView.setSelected(isSelected);
-            holder.mIvChecked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.mIvChecked.setVisibility(View.GONE);
-        }
+        holder.mBoundGift = gift;
+        mBoundHolders.add(holder);
+        bindSelection(holder);
+        bindContent(holder, gift);
+    }
+
+    private void bindContent(GiftVh holder, Gift gift) {
         // The icon URL is rewritten by ImageUtils.getSquareWebpUrl with a size taken from
         // DisplayUtils.dpToPx(60), then parsed into a Uri for the drawee.
         holder.mGift.setImageURI(Uri.parse(ImageUtils.getSquareWebpUrl(gift.icon_url(), DisplayUtils.dpToPx(60))));
@@ -57,7 +64,29 @@
         holder.mGiftPrice.setText(String.valueOf(gift.coin_amount()));
     }
 
+    /**
+     * Brings the selected state and the check mark of the bound tiles in line with the currently
+     * selected gift, without setting their icons and texts again. Call it on the main thread.
+     */
+    public void refreshSelection() {
+        for (GiftVh holder : mBoundHolders) {
+            bindSelection(holder);
+        }
+    }
+
+    // Always sets both the selected state and the check mark, so a recycled row never keeps the
+    // mark of the gift it showed before.
+    private void bindSelection(GiftVh holder) {
+        boolean isSelected = StreetGiftDialog.getSelectedGift() != null
+                && TextUtils.equals(holder.mBoundGift.id(), StreetGiftDialog.getSelectedGift().id());
+        holder.itemView.setSelected(isSelected);
+        holder.mIvChecked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
     public static class GiftVh extends BaseViewHolder {
+
+        // The gift this row shows, set on each bind.
+        private Gift mBoundGift;
 
         @BindView(R.id.mGift)
         SimpleDraweeView mGift;
